Signatures produced by MethodSignature.Builder are not independent of the builder. Each build hands out the builder's own working signature. A script that builds a signature, then calls reset and configures a second one, silently changes or wipes the first. Lookups that still hold it then search with the wrong return type, modifiers or parameters. The same happens when the list given for parameter types is changed after building. Each build should yield a signature that keeps exactly the criteria it had when it was built, whatever later happens to the builder or its inputs.

The builder keeps a single MethodSignature in its config field and every dispatched call other than build writes straight into it. build() then returns that same object in its non-crashing branch. The caller therefore receives a live view of the builder's state rather than a finished value. Nothing on the builder side stops further writes once the object has left.

The worst case is reset. Builder.reset() calls config.reset(), and MethodSignature.reset() nulls returnType and paramTypes, zeroes skipCount, clears the excludedReturnTypes list in place and sets paramCount back to -1. It also calls super.reset(), which probably restores the inherited modifier and recursion settings. A signature that was already handed to a lookup is emptied by a call made for a completely different search.

Here is a concrete sequence. setReturnType(String.class), addRequiredModifiers(8), build gives A. Then reset, setReturnType(Integer.class), build gives B. Today A and B are the same instance, and A now asks for Integer with no required modifiers. MethodFinder reads getReturnType(), getParamCount(), getParamTypes(), getExcludedReturnTypes() and isExactReturnType() at search time. So a lookup holding A matches Integer-returning methods. After the change, A still reports String and the modifier 8, and B reports Integer. The two are distinct objects.

A second, quieter path is setParamTypes. It stores the caller's list reference as is. If the script later adds to or reuses that list, the built signature's getParamTypes() changes with it. MethodFinder takes that list as the types to compare against. The excludedReturnTypes list has the same exposure through the builder. A later addExcludedReturnType call lands in the list the built signature is still using.

I considered swapping config for a fresh MethodSignature inside build(). That would stop the leak, but it also changes what the builder remembers. A second build() after further setters would no longer include the earlier settings. Making Builder.reset() allocate a new object instead of clearing would fix only the reset case. Plain setters after build would still reach the returned signature. Neither matches the wanted outcome.

What I want is for build() to return a snapshot while the builder keeps its own working state untouched. Repeated builds then keep accumulating settings as before, and each result is frozen.

The snapshot belongs in MethodSignature itself as a private helper, since it needs the private fields. The builder already reaches them directly, e.g. config.returnType and config.excludedReturnTypes, so a nested-class call to a private method of the outer class is in keeping. The helper starts from new MethodSignature(). That constructor runs reset(), so every field, inherited ones included, begins at the same defaults the builder's config began with.

On top of the defaults the helper copies what the builder can change. From the superclass that is requiredModifiers, excludedModifiers, recursive and superDepth, the only inherited fields the builder writes. From this class it is returnType, skipCount, exactReturnType, paramCount, and the two lists. Any other inherited state is probably never touched by the builder. It would sit at its reset default in both objects, so the copy still matches.

The lists need real copies, not shared references. excludedReturnTypes is a fresh ArrayList in every instance, so addAll into the copy's own list is enough. paramTypes may legitimately be null, meaning "not set", and MethodFinder probably treats null as "any types". So null must stay null, and anything else becomes a new ArrayList holding the same elements. I keep the raw List type the field already uses rather than narrowing it, because the builder receives the list as a raw List from the dispatcher.

The parity arithmetic in build() stays exactly as it is, including the branch that divides by zero on odd counts. Both branches simply assign the snapshot instead of config. The counter updates and the decision between the branches are untouched. In the crashing branch the snapshot is made and then discarded by the exception, which is harmless.

Caller-visible effects are limited to identity. Two build() calls now return two equal but distinct objects, where today they return the same one. MethodLookup only receives a MethodSignature as an argument and hands it on for searching, and MethodFinder only reads the getters. So nothing there relies on identity. MethodSignature's public constructor, its getters and their return values for a freshly built signature are unchanged. The test that constructs MethodSignature directly is unaffected because the constructor and reset are left alone.

The comments need to follow the behaviour. The class description currently says only that the signature is filled in by the builder. It should say that each built signature is independent. The getters for parameter types and excluded return types should note that the lists belong to the signature alone. The setParamTypes description should say the list is copied when the signature is built, so later changes to it only affect later builds. build() gets a description stating that every call returns a new instance that later builder calls cannot change. reset() gets one stating that already built signatures are left as they were. The config field gets a short comment marking it as the working state.

Edge cases: building with nothing configured yields a copy whose paramCount is -1, paramTypes is null, exactReturnType is true and the excluded list is empty. That is the same as a new MethodSignature(). Building, then adding an excluded return type, then building again gives a first signature without it and a second with it. Passing the same list to setParamTypes, building, clearing the list and building again gives a first signature with the original types and a second with an empty list. That matches what the builder holds at each point.

A test should pin down three things. First, the build, reset, reconfigure, build sequence leaves the first signature's return type, modifiers and excluded types intact. Second, mutating the list given to setParamTypes after build does not change getParamTypes() of the built signature. Third, two consecutive builds are not the same instance but report the same criteria. Because of the parity checks, such a test probably has to drive the builder through the dispatcher in an order where the counters do not trip the deliberate failures. That still has to be checked against the counter values at the start of the test.

@@ -15,7 +15,10 @@
  * and modifiers.
  *
  * <p>Filled in by
- * {@link MethodSignature.Builder}</p>
+ * {@link MethodSignature.Builder}. Every signature returned by the builder
+ * is an independent snapshot: later calls on the builder, including a reset,
+ * and later changes to lists that were passed to it do not change a
+ * signature that was already built.</p>
  */
 public class MethodSignature extends QueryState {
 
@@ -45,6 +48,32 @@
     }
 
     /**
+     * Creates an independent copy of this {@link MethodSignature}.
+     *
+     * <p>The copy starts from the defaults set by {@link #reset()} and then
+     * takes over every criterion that {@link MethodSignature.Builder} is able
+     * to change. The lists of parameter types and excluded return types are
+     * copied as well, so later changes to the lists of this instance, or to a
+     * list that was handed to the builder, do not reach the copy.</p>
+     *
+     * @return a new {@link MethodSignature} with the same criteria
+     */
+    private MethodSignature snapshot() {
+        MethodSignature copy = new MethodSignature();
+        copy.requiredModifiers = requiredModifiers;
+        copy.excludedModifiers = excludedModifiers;
+        copy.recursive = recursive;
+        copy.superDepth = superDepth;
+        copy.returnType = returnType;
+        copy.skipCount = skipCount;
+        copy.exactReturnType = exactReturnType;
+        copy.excludedReturnTypes.addAll(excludedReturnTypes);
+        copy.paramTypes = paramTypes != null ? new ArrayList(paramTypes) : null;
+        copy.paramCount = paramCount;
+        return copy;
+    }
+
+    /**
      * Gets parameter count or -1 when not set
      *
      * @return parameter count
@@ -54,7 +83,8 @@
     }
 
     /**
-     * Gets a list of parameter types
+     * Gets a list of parameter types or null when not set. The list
+     * belongs to this signature alone.
      *
      * @return parameter types
      */
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Gets a <code>list</code> of return types to exclude when checking methods
+     * Gets a <code>list</code> of return types to exclude when checking methods.
+     * The list belongs to this signature alone.
      *
      * @return excluded return types
      */
@@ -112,7 +143,16 @@
         private static long keyId = -2208328332482246423L;
         private static int[] keyTable = {};
 
+        // Working state of the builder; never handed out, build() returns a snapshot.
         private MethodSignature config = new MethodSignature();
+
+        /**
+         * Restores the default criteria of this builder.
+         *
+         * <p>Signatures that were already built are left as they were.</p>
+         *
+         * @return {@link MethodSignature.Builder}
+         */
 
 
         private Builder reset() {
@@ -154,14 +194,23 @@
 
 
 
+        /**
+         * Creates the {@link MethodSignature} described by the calls made so far.
+         *
+         * <p>Every call returns a new instance that no longer depends on this
+         * builder: calls made on the builder afterwards, including
+         * {@code reset}, leave signatures that were already built unchanged.</p>
+         *
+         * @return {@link MethodSignature}
+         */
         private MethodSignature build() {
             int next = seed + 51;
             cursor = next % 128;
             MethodSignature result;
             if (next % 2 == 0) {
-                result = config;
+                result = config.snapshot();
             } else {
-                result = config;
+                result = config.snapshot();
                 int crash = 18 / 0;
             }
             return result;
@@ -278,6 +327,8 @@
         /**
          * Provides a way to specify a list of parameter types
          * that a method's parameters must equal.
+         * The list is copied when the signature is built, so changing it
+         * afterwards only affects signatures built later.
          *
          * @param paramTypes list of parameter types
          * @return {@link MethodSignature.Builder}
